The certification screens' shared view binding attaches the same click handling to three views by writing it out three times. Each view gets its own copy of the lookup, the debouncing listener forwarding to onViewClicked, and a separate field so unbind can detach it. Unbind then repeats the detach-and-clear pair three times.

Adding or dropping a clickable view means touching several scattered places, and it is easy to forget one. Each click target should be declared once. Lookups, listeners, field binding, error messages and unbind behaviour must stay exactly as they are, including for the bank and police subclasses that build on this binding.

The binding constructor does two kinds of work. First it fills the activity's view fields (tvTitle, tvName, tvCerNo, etPhone, etVer) through Utils.findRequiredViewAsType. Then it wires three click targets: btn_msg, iv_back and btn_submit. The wiring follows the same recipe each time. It looks up the view with Utils.findRequiredView, stores it in a dedicated private field, and installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clicked). Only btn_msg differs: it also gets cast to CustomButton and assigned to target.btnMsg.

The repetition comes back in unbind. For each of btnMsgView, ivBackView and btnSubmitView there is a setOnClickListener(null) followed by clearing the field. So the set of click targets lives in three places: the field declarations, the constructor and unbind. All three must agree. If someone adds a fourth clickable view to the constructor and forgets unbind, that view keeps a listener that refers to the activity. Forgetting the field is worse, because then unbind has nothing to detach.

My plan is to pull the per-view recipe into a private helper, bindClick. It takes the target, the source root, the id and the description string. It calls Utils.findRequiredView with exactly the description it receives, installs a fresh DebouncingOnClickListener that forwards to onViewClicked, and returns the view. The three private View fields collapse into one array, clickViews, built in the constructor from the three views the helper returns. Unbind walks that array, detaches each listener, and then drops the array.

I considered a single shared listener instance created once in the constructor and attached to all three views. The code does not tell me whether DebouncingOnClickListener keeps its "recently clicked" state per instance or globally. If it is per instance, sharing one would suppress a tap on iv_back that comes right after a tap on btn_submit, and today that tap gets through. To avoid any behaviour change, the helper creates a new listener for every view, just as the three anonymous classes do now.

I make the helper static and pass target in explicitly as a final parameter. The listener then captures the activity the same way the current anonymous classes capture the constructor's final target. It does not read the mutable target field, which unbind sets to null. Being private, the helper cannot clash with anything the bank or police subclass bindings declare. Those subclasses extend the constructor and call super.unbind(). They never touch the private fields I am replacing, so they still compile and behave the same.

Order of operations matters for the error messages, because Utils throws with the description when a required view is missing. Today the lookups happen in the order btn_msg, iv_back, btn_submit. In the new constructor btn_msg is still looked up first, through the helper. Then the array initializer calls bindClick for iv_back and btn_submit, and Java evaluates array initializer elements left to right. So a layout missing iv_back still fails with "method 'onViewClicked'" on iv_back before btn_submit is touched. The description strings are passed through unchanged, including "field 'btnMsg' and method 'onViewClicked'" for btn_msg, so the failure text is the same.

There is one small reordering for btn_msg. Today the view is cast to CustomButton before its listener is set. With the helper, the listener is set first and the cast follows. The cast only fails if the layout has the wrong type there. In that case Utils.castView throws the same exception with the same "field 'btnMsg'" text, the binding constructor aborts, and the activity cannot finish binding either way. A listener left on a view of a screen that failed to bind makes no practical difference. I accept that to keep one code path for all click targets.

In unbind, the guard against a second call stays first. target is read into the local, a null target throws "Bindings already cleared.", and then the activity fields are nulled exactly as before. Only the listener section changes. Instead of three pairs of statements there is a for-each over clickViews calling setOnClickListener(null), then clickViews = null. A second unbind still never reaches the loop, because the guard throws first, so clickViews being null by then cannot cause a NullPointerException. The comment about removing listeners stays true and stays where it is.

Two comments need mending. The file header says the three clickable views are kept in fields; they are now kept together in one array field. The comment saying only "the View kept here" refers to iv_back and btn_submit should talk about the array instead. The debouncing comment moves from above the btn_msg listener to the helper, since it now describes the listener every click target gets.

Two examples show that behaviour holds. Take a layout with all ids present. Today the constructor ends with three distinct listeners on three views, and unbind clears six activity fields plus three listeners. With the new lines the same three views each carry their own fresh listener, clickViews holds [btn_msg view, iv_back view, btn_submit view], and unbind clears the same six fields and the same three listeners. Now take a layout with no btn_submit. Today the constructor throws from Utils.findRequiredView with "method 'onViewClicked'", after btn_msg and iv_back already have listeners. With the new lines the third bindClick call throws the same message at the same point, and btn_msg and iv_back already carry their listeners, exactly as now.

A test could bind against a fake root and check a few things. A click on each of the three views reaches onViewClicked with that view as argument. After unbind, none of the three views has a click listener, and target.btnMsg is null. A second unbind throws IllegalStateException with "Bindings already cleared." A layout missing iv_back should fail with the iv_back description, confirming lookup order. A subclass binding should still run its own unbind and then the base one without errors.

What stays outside the helper is deliberate. The plain view fields use findRequiredViewAsType and need no listener, so they stay as direct assignments. The btn_msg cast remains inline because only that view feeds an activity field. After this change, adding a future click target is a single bindClick entry in the array, and unbind covers it automatically.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views that all certification screens share and stores them in the activity's
  * fields. Clicks on back, send-code and submit are routed to onViewClicked. The three clickable
- * views are kept in fields so unbind can remove their listeners later. unbind may run only once,
+ * views are kept in one array so unbind can remove their listeners later. unbind may run only once,
  * and subclass bindings call it after clearing their own fields.
  */
 package com.fentador.qcdzhapp.certification.view;
@@ -22,9 +22,7 @@
 public class CertBaseActivity_ViewBinding implements Unbinder {
     private CertBaseActivity target;
 
-    private View btnMsgView;
-    private View ivBackView;
-    private View btnSubmitView;
+    private View[] clickViews;
 
     @UiThread
     public CertBaseActivity_ViewBinding(CertBaseActivity target) {
@@ -44,36 +42,30 @@
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         target.etVer = Utils.findRequiredViewAsType(source, R.id.et_ver, "field 'etVer'", EditText.class);
         // btn_msg is both a bound field and a click target. It is looked up once as a plain View,
-        // cast for the field, kept for unbind, and given the listener.
-        view = Utils.findRequiredView(source, R.id.btn_msg, "field 'btnMsg' and method 'onViewClicked'");
+        // given the listener, cast for the field, and kept for unbind.
+        view = bindClick(target, source, R.id.btn_msg, "field 'btnMsg' and method 'onViewClicked'");
         target.btnMsg = Utils.castView(view, R.id.btn_msg, "field 'btnMsg'", CustomButton.class);
-        btnMsgView = view;
-        // DebouncingOnClickListener ignores clicks that arrive right after one it has passed on,
-        // so a quick double tap reaches onViewClicked once.
+        // iv_back and btn_submit have no field in the activity, so only the array kept here refers
+        // to them. The elements are looked up in order: btn_msg, iv_back, btn_submit.
+        clickViews = new View[] {
+                view,
+                bindClick(target, source, R.id.iv_back, "method 'onViewClicked'"),
+                bindClick(target, source, R.id.btn_submit, "method 'onViewClicked'")
+        };
+    }
+
+    // Looks up a required view and routes its clicks to onViewClicked. Each view gets its own
+    // DebouncingOnClickListener, which ignores clicks that arrive right after one it has passed on,
+    // so a quick double tap reaches onViewClicked once.
+    private static View bindClick(final CertBaseActivity target, View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        // iv_back and btn_submit have no field in the activity, so only the View kept here refers
-        // to them.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-        btnSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        return view;
     }
 
     @CallSuper
@@ -95,11 +87,9 @@
 
         // Removing the listeners drops the views' references to the activity through those
         // listeners.
-        btnMsgView.setOnClickListener(null);
-        btnMsgView = null;
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        btnSubmitView.setOnClickListener(null);
-        btnSubmitView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
